The filters list tests only cover dragging the last filter up by one row and deleting two checked filters after confirming. Moving a filter down, dragging one across more than one row before dropping it, unticking a filter that was ticked, and backing out of the delete dialog are all untested. Any of these could save the wrong order or delete the wrong filters without a test failing. The tests should pin down the saved priorities and the shown order for drags in both directions and over several rows, and show that unticked or cancelled deletions leave every stored rule in place.

The reordering test shows how a drag is played today: it takes the view holders of two laid-out rows, calls `fragment.dragCallback.onMove` with the dragged holder and the one it passes over, then calls `clearView` with the dragged holder, which is when the new order is saved. After that it waits until the server holds rule 4 at `filter_priority` 2, checks that rule 3 is at 3, and waits until the names read Utilities, Bank letters, Amazon packages. The other tests establish the seed order (Utilities, Amazon packages, Bank letters), that the second row is filter 3, and, through the saved priorities, that the third row is rule 4.

That covers one drag: up, by one row. Nothing checks a drag downwards, and nothing checks a drag where the callback is called more than once before the drop. With ItemTouchHelper a long drag produces one `onMove` per row crossed, all with the same dragged holder, and only one `clearView` at the end. Code that saved on every move, or that used the position where the drag started rather than where it ended, would still pass the present test.

I want a small helper that plays a drag the way ItemTouchHelper does: it takes the dragged row and the rows it passes over in order, calls `onMove` once per row with the dragged row's holder, then calls `clearView` once. The existing test then calls it with the third row passing over the second, which is exactly what it does now, and keeps every assertion it has. I prefer this to copying the holder lookups into each new test because the drag protocol then lives in one place, and the multi-row case falls out of the varargs.

The helper looks up all the holders from the views captured before the drag starts. That is safe: after `onMove` the adapter swaps items, but the row views keep their holders until the next layout pass. The existing test already relies on this when it calls `clearView` on the holder of `rows.get(2)` after the swap.

The downward case drags the second row (rule 3, Amazon packages) over the third (rule 4, Bank letters). Today that is not tested at all. The outcome should match the upward test's outcome exactly: rule 3 ends at priority 3, rule 4 at priority 2, and the list reads Utilities, Bank letters, Amazon packages. I wait on rule 3 this time, since it is the dragged one. I wait on the names too, because the redraw comes after the save.

The long drag takes the third row up over the second and then over the first. The expected order is Bank letters, Utilities, Amazon packages. From the existing test's mapping of row position to priority, rule 4 should reach priority 1 and rule 3 should move down from 2 to 3. I do not know Utilities' rule id, so I assert only the two ids I can derive, plus the shown names. If the fragment only took account of the first `onMove`, rule 4 would end at 2 and the list would read Utilities, Bank letters, Amazon packages. The wait on priority 1 would then time out.

For deletion, the existing test already shows that with nothing checked the delete item only shows "Check the filters to delete first". The untick case ticks the first row's `filterSelect` twice, so it ends unchecked, and then presses delete. The same hint should appear, and the stored rules should still number four. The existing test shows that count: deleting two leaves two stored, so four are stored to begin with, the auto-scan rule among them. If a second click did not clear the selection, a dialog would open instead and the toast assertion would fail.

The cancel case ticks the first and third rows as the existing test does, opens the dialog and presses its negative button instead of the positive one. Afterwards all three names are still shown in their original order, and `user_defined_rules` still holds four records. Cancelling starts nothing asynchronous, so these assertions can run straight away. A wait for a change that must not happen would add nothing.

I considered a case that drops a row without moving it and asserts no save happens. The only way to tell "no save" from "save not done yet" would be to idle for an arbitrary time, so I leave that case out. I also leave out a single-filter delete, because the exact wording of its toast is not settled by anything these tests already pin down.

Robolectric resets the toast shadow between tests, so in the untick test the latest toast can only come from its own delete press. The cancel test reads no toast at all. The class header comment still holds: the tests still call menu items and the drag callback directly, only now partly through the helper. The `movesAFilterUp` comment about `onMove` swapping rows and `clearView` saving moves onto the helper, because the helper now does that work.

No production names change. The new tests use only members the file already uses: `dragCallback`, `filtersRecyclerView`, `State.is`, `server.state.byId` and `all`, `ShadowDialog` and `ShadowToast`, and `DialogAction.NEGATIVE` beside the `POSITIVE` already in use. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -71,6 +71,18 @@
         return names;
     }
 
+    /**
+     * Plays a drag the way ItemTouchHelper does: onMove once for each row the dragged row passes
+     * over, in order, and then clearView once when it is dropped, which is when the new order is
+     * saved.
+     */
+    private void drag(View dragged, View... over) {
+        RecyclerView list = fragment.filtersRecyclerView;
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(dragged);
+        for (View target : over) fragment.dragCallback.onMove(list, holder, list.getChildViewHolder(target));
+        fragment.dragCallback.clearView(list, holder);
+    }
+
     /** The auto-scan rule has its own switch and is not listed. */
     @Test
     public void listsTheUserFiltersInTheirOrder() {
@@ -96,17 +108,46 @@
     /** What ItemTouchHelper does when the third row is dragged one up and dropped. */
     @Test
     public void movesAFilterUp() {
-        RecyclerView list = fragment.filtersRecyclerView;
         List<View> rows = rows();
-        // onMove swaps the two rows in the adapter, and clearView ends the drag, which is when the
-        // new order is saved.
-        fragment.dragCallback.onMove(list, list.getChildViewHolder(rows.get(2)), list.getChildViewHolder(rows.get(1)));
-        fragment.dragCallback.clearView(list, list.getChildViewHolder(rows.get(2)));
+        drag(rows.get(2), rows.get(1));
         // After the save, rule 4, the dragged one, has priority 2 and rule 3 has moved down to 3;
         // the list is then redrawn in the new order.
         StandIn.idleUntil(() -> State.is(server.state.byId("user_defined_rules", 4), "filter_priority", 2));
         assertEquals(3, server.state.byId("user_defined_rules", 3).get("filter_priority").getAsInt());
         StandIn.idleUntil(() -> names().equals(List.of("Utilities", "Bank letters", "Amazon packages")));
+    }
+
+    /** The second row dragged one down ends in the same order as the third dragged one up. */
+    @Test
+    public void movesAFilterDown() {
+        List<View> rows = rows();
+        drag(rows.get(1), rows.get(2));
+        // Rule 3, the dragged one, now has priority 3 and rule 4 has moved up to 2.
+        StandIn.idleUntil(() -> State.is(server.state.byId("user_defined_rules", 3), "filter_priority", 3));
+        assertEquals(2, server.state.byId("user_defined_rules", 4).get("filter_priority").getAsInt());
+        StandIn.idleUntil(() -> names().equals(List.of("Utilities", "Bank letters", "Amazon packages")));
+    }
+
+    /** A drag over two rows is saved once, at the drop, with the place it ended in. */
+    @Test
+    public void movesAFilterToTheTopOverTwoRows() {
+        List<View> rows = rows();
+        drag(rows.get(2), rows.get(1), rows.get(0));
+        // Rule 4 is now first; rule 3 stays last, below Utilities.
+        StandIn.idleUntil(() -> State.is(server.state.byId("user_defined_rules", 4), "filter_priority", 1));
+        assertEquals(3, server.state.byId("user_defined_rules", 3).get("filter_priority").getAsInt());
+        StandIn.idleUntil(() -> names().equals(List.of("Bank letters", "Utilities", "Amazon packages")));
+    }
+
+    /** Ticking a row a second time unticks it, so delete is back to showing the hint. */
+    @Test
+    public void anUntickedFilterIsNotDeleted() {
+        View select = rows().get(0).findViewById(R.id.filterSelect);
+        select.performClick();
+        select.performClick();
+        fragment.onOptionsItemSelected(menu.findItem(R.id.action_delete_filters));
+        assertEquals("Check the filters to delete first", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.state.all("user_defined_rules").size());
     }
 
     @Test
@@ -126,4 +167,16 @@
         // is higher than the single row shown.
         assertEquals(2, server.state.all("user_defined_rules").size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFilter() {
+        // Ticks the same rows as above, but backs out through the dialog's negative button.
+        rows().get(0).findViewById(R.id.filterSelect).performClick();
+        rows().get(2).findViewById(R.id.filterSelect).performClick();
+        fragment.onOptionsItemSelected(menu.findItem(R.id.action_delete_filters));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(List.of("Utilities", "Amazon packages", "Bank letters"), names());
+        // All the stored rules remain, the auto-scan rule among them.
+        assertEquals(4, server.state.all("user_defined_rules").size());
+    }
 }
